The OCR language screen always opens with its list at the top, even when the selected language is far down. The user then has to scroll just to see which language is active. If the system recreates the screen, the selection also goes back to the starting language, so a pick made in the meantime is lost.

When the screen first opens, the selected language should be in view, with a little of the list above it. After recreation, the user's pick and place in the list should both be kept. Callers should not have to pass anything new.

The starting row is worked out in `onCreate`: the index of `OcrLang(initialLang)` in `langAdapter.languages`, or 0 when the language is not in the list. The file's header comment says the adapter's selection is then moved to that language. Selecting the row is only half of what the user needs, because nothing brings the row on screen.

The `recyclerView` block gets a fresh `LinearLayoutManager` and the adapter, and no scroll is requested. A new layout manager starts at position 0. If the selected index is 40 and about ten rows fit, the user sees rows 0 to 9 and no sign of what is selected. An OCR language list is probably long enough for this to happen often.

The second gap is in the same index line. It depends only on the starting language and never looks at `savedInstanceState`. Suppose the screen starts at index 5 and the user moves the selection to 12. If the activity is then recreated, a new fragment computes 5 again and the pick is gone. I assume a tap on a row updates `langAdapter.selectedIndex`, since that is the adapter's selection property, but the click listener still has to be checked for this.

The two gaps belong together. If I only scrolled to the selection, a recreated screen would show the wrong row with more emphasis than before. So the rule I want is that the selected row is the right one and that the user can see it when the screen opens.

For the scroll I choose `scrollToPositionWithOffset` on the layout manager, with an offset of 48dp. At a density of 3 that is 144px, so the row at index 40 starts 144px below the top of the list and part of row 39 shows above it. Plain `scrollToPosition` would put the row flush against the top edge, which gives no hint that there are languages above. Counting back two or three rows would look nicer in portrait, but in a short landscape list the selected row could fall below the bottom edge.

Centring the row would need the list's height, which is not known in `onViewCreated`. I would have to post the scroll until after layout, and the list would probably jump after its first frame. A fixed offset can be set before the first layout, so the list is laid out in the right place from the start.

The ends of the list need no special handling. With index 0, the offset would leave a gap above the first row, but `LinearLayoutManager` closes such gaps during layout, so the list simply starts at the top. With the last row selected, it closes the gap at the bottom in the same way, and the row ends up near the lower edge. A list that fits entirely on screen does not move.

The scroll must happen only once. A `RecyclerView` restores its own scroll position with the view state, and that happens after `onViewCreated`. A pending scroll request would compete with that restore and could override the place the user had reached. Checking `savedInstanceState` for null is not enough, because a fragment returning from the back stack can have its view rebuilt while that bundle is still null. I therefore keep a `listPositioned` field, which survives a rebuilt view on the same instance, and I also save it so that a new instance knows about it. If state is saved before any view has existed, the flag is still false and the first view scrolls as it should.

For the pick itself, `onSaveInstanceState` stores `langAdapter.selectedIndex`, and `onCreate` prefers that value over the computed one. A small helper reads it with a default of -1 and accepts it only if it lies within `langAdapter.languages.indices`. A saved 12 in a list of 60 therefore gives 12, while a saved 12 in a list of 10 gives null and the starting language is used as today. A bundle without the key also gives null.

Saving the language itself would be more robust than saving its position, but these lines only show an `OcrLang` being built from a string, not how to read that string back. The index is safe as long as the order of `languages` is fixed. If the order depends on the display language, a locale change while the screen is open could restore the wrong row, so that order has to be checked.

`selectedLang` keeps its present meaning. It is still set to `initialLang`, even when a later pick is restored, and I say so in its comment. Other code may compare the pick against it, and changing it silently would be riskier than leaving it alone. The callers put only `ARG_TYPE` and `ARG_LANG` in the arguments, one of them with a null language, and all of that works as before. The header comment does need new wording, because `onViewCreated` no longer just applies the flags and attaches the list.

A test should launch the fragment with a language far down the list and check that its row is displayed. It should then select another row, scroll away, recreate the fragment, and check that both the new selection and the scroll position survive. Two further cases are worth pinning down: a language that is not in the list still selects row 0 with the list at the top, and a saved index beyond the end of the list falls back to the starting language.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an OCR language from a list. onCreate reads the flag argument and the
  * starting language before any view exists. It also moves the adapter's selection to that
- * language, so onViewCreated only has to apply the flags and attach the list. A bottom banner is
- * shown or hidden by whether its ad slot is enabled.
+ * language, or to the row the user had picked before the screen was recreated. onViewCreated
+ * applies the flags, attaches the list and, the first time only, brings the selected row into
+ * view. A bottom banner is shown or hidden by whether its ad slot is enabled.
  */
 package app.ui.setting
 
@@ -44,9 +45,13 @@
     var showRecognizeAgain = false
 
     /**
-     * Set in onCreate to the language the screen starts with.
+     * Set in onCreate to the language the screen starts with. It stays the starting language even
+     * when a later pick is restored into the adapter.
      */
     var selectedLang: String? = null
+
+    // True once the list has been scrolled to the selected row; later views keep the user's place
+    private var listPositioned = false
 
     companion object {
         //语言参数的key
@@ -54,6 +59,16 @@
 
         // Bit flags: 1 shows the "default" title, 2 shows the "Recognize again" button
         const val ARG_TYPE = "fs"
+
+        // Saved-state key of the row that is selected in the adapter
+        private const val STATE_SELECTED_INDEX = "ocrLang.selectedIndex"
+
+        // Saved-state key of listPositioned
+        private const val STATE_LIST_POSITIONED = "ocrLang.listPositioned"
+
+        // Space left above the selected row when the list opens, so the user can see that there
+        // are more languages further up
+        private const val SELECTED_ROW_OFFSET_DP = 48
     }
 
     override fun onBack() {
@@ -72,8 +87,11 @@
         val initialLang =
             AppHelper.checkLanguage((arguments?.getString(ARG_LANG) ?: defaultLang))
         selectedLang = initialLang
-        // A language that is not in the adapter's list falls back to the first entry.
-        val index = langAdapter.languages.indexOf(OcrLang(initialLang)).let { if (it < 0) 0 else it }
+        listPositioned = savedInstanceState?.getBoolean(STATE_LIST_POSITIONED) == true
+        // A pick saved before the screen was recreated wins over the starting language. A language
+        // that is not in the adapter's list falls back to the first entry.
+        val index = restoredIndex(savedInstanceState)
+            ?: langAdapter.languages.indexOf(OcrLang(initialLang)).let { if (it < 0) 0 else it }
         val previousIndex = langAdapter.selectedIndex
         // Both the old and the new row are redrawn; nothing is notified when the index does not
         // change.
@@ -82,6 +100,32 @@
             langAdapter.notifyItemChanged(previousIndex)
             langAdapter.notifyItemChanged(index)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, langAdapter.selectedIndex)
+        outState.putBoolean(STATE_LIST_POSITIONED, listPositioned)
+    }
+
+    /**
+     * Returns the saved row, or null when there is none or it is outside the current list.
+     */
+    private fun restoredIndex(state: Bundle?): Int? {
+        val saved = state?.getInt(STATE_SELECTED_INDEX, -1) ?: return null
+        return saved.takeIf { it in langAdapter.languages.indices }
+    }
+
+    /**
+     * Scrolls the list to the selected row the first time it is shown. Afterwards the list's own
+     * saved scroll position applies, and a scroll request here would override it.
+     */
+    private fun showSelectedRow(manager: LinearLayoutManager) {
+        if (listPositioned) return
+        listPositioned = true
+        // Example: at a density of 3 the row starts 144px below the top of the list.
+        val offset = (SELECTED_ROW_OFFSET_DP * resources.displayMetrics.density).toInt()
+        manager.scrollToPositionWithOffset(langAdapter.selectedIndex, offset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,8 +138,10 @@
         }
         binding.recyclerView.apply {
             itemAnimator = null
-            layoutManager = LinearLayoutManager(requireContext())
+            val listManager = LinearLayoutManager(requireContext())
+            layoutManager = listManager
             adapter = langAdapter
+            showSelectedRow(listManager)
         }
         binding.adBottom.apply {
             // The banner shows only when this slot is enabled; otherwise it is GONE and takes no
